Tapping "live" on someone else's person card in a room opens their live show but leaves the card attached to the room we are leaving. Tapping "message" opens the full chat screen with the card also still showing. The half-screen private chat already closes the card before it opens. Both of these navigations should do the same, so no stale card is left behind.

Right now `onLiveClicked` calls `removeFragment()` only in its else branch. That branch runs when the user is null or is the room's own uid. When the clicked user is anyone else, the method builds a `LiveShow` and calls `WatchActivity.open`, and `fragment` stays attached. `onMessageClick` never touches the fragment. It fills a `ChatMessageActivity.DataHolder` and calls `ChatMessageActivity.open`, so the card is still there underneath. `onSixinClicked` shows the intended pattern: it calls `removeFragment()` first and then `showSingleChat`. The two other "leave the card for a conversation or another room" actions just skipped that step.

For `onLiveClicked` I want the card closed in every case, so the clean form is to call `removeFragment()` once, unconditionally, after the activity check, and drop the else branch. Keeping an else with a second `removeFragment()` call would be redundant, because `removeFragment` nulls `fragment` and a second call does nothing. Removing before `WatchActivity.open` matches the order `onSixinClicked` uses. The comment above the branch describes the old split: "only closes the card" for the room's uid. It has to say that closing now happens for every click and that opening the live show is the extra step for other users.

In `onMessageClick` I place `removeFragment()` after the holder is filled and just before `ChatMessageActivity.open`. The method's javadoc says the user must be non-null here, and the first `user.getUid()` dereference would throw on a null user. With this ordering, that failure happens before the card is touched, so a misuse does not quietly close the card and then crash. The method still does not check `activity`, since `ChatMessageActivity.open` is static. `removeFragment` only depends on `fragment`, so that stays consistent. The javadoc needs a mention that the card is closed.

I deliberately leave `onHomePageClick`, `onAvatarClick` and `onTopOneClick` alone. The ranking opens over the same activity, and the home page is something the user likely returns from to the same card. Only the live switch and the chats take the user out of the card's context. The `roomData` dereference in `onLiveClicked` keeps its existing contract, noted in the comment.

Take a room whose uid is 7. Clicking live on user 42 currently opens the watch screen with the card still attached. Afterwards the card is removed and then the watch screen opens. Clicking live on user 7, or with a null user, closes the card before and after. Clicking message on user 42 currently leaves the card up, and afterwards removes it right before the chat opens. A test should pin down a few things: `fragment` is null after `onLiveClicked` for a different uid and for the same uid. `onLiveClicked` with a null `activity` still leaves `fragment` untouched. `onMessageClick` clears `fragment`.

@@ -88,9 +88,11 @@
         if (activity == null) {
             return;
         }
-        // Clicking anyone other than the room's uid opens their live show, built from the user's
-        // room id, uid, view URL and nickname. Clicking the room's own uid, or a null user, only
-        // closes the card. roomData must be set whenever user is non-null.
+        // The card is closed on every click. Clicking anyone other than the room's uid then opens
+        // their live show, built from the user's room id, uid, view URL and nickname. Clicking the
+        // room's own uid, or a null user, only closes the card. roomData must be set whenever
+        // user is non-null.
+        removeFragment();
         if (user != null && user.getUid() != roomData.getUid()) {
             LiveShow liveShow = new LiveShow();
             liveShow.setLiveId(user.getRoomId());
@@ -98,8 +100,6 @@
             liveShow.setUrl(user.getViewUrl());
             liveShow.setNickname(user.getNickname());
             WatchActivity.open(activity, liveShow);
-        } else {
-            removeFragment();
         }
     }
 
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Opens the full chat screen statically through a DataHolder, so it does not use activity. The
-     * user must be non-null here.
+     * Closes the current card and opens the full chat screen statically through a DataHolder, so it
+     * does not use activity. The user must be non-null here; the card is only removed once the
+     * holder has been filled from the user.
      */
     @Override
     public void onMessageClick(User user) {
@@ -144,6 +145,7 @@
         holder.uuid = user.getUid();
         holder.toUserName = user.getNickname();
         holder.certificationType = user.getCertificationType();
+        removeFragment();
         ChatMessageActivity.open(holder);
     }
 
